Delay configs must list one delay per channel in a JSON array. A config that gives a single number for "delays", meaning the same delay on every channel, is rejected. The parse exception is swallowed, so the effect is left with no channels and zero delay. A plain number should be accepted and applied to all channels, while arrays keep working as they do now.

Today parseParams reads "channels_count" and "delay_unit", then calls config.getJSONArray("delays") and copies up to channels entries into a float array sized by channels. If "delays" is anything other than an array, getJSONArray throws a JSONException. The catch block ignores it, and the three fields are never assigned. After that, getChannelCount returns 0, getDelay returns 0 for every index, and getDelays returns null. So a config like channels_count 2, delay_unit "milliseconds", delays 10 produces an effect that silently does nothing. A uniform delay across channels is a natural thing to write, and writing it as [10, 10] just repeats the channel count.

I want "delays" to accept either form. If it is an array, it is read exactly as now: extra entries are dropped and missing ones stay 0, so 2 channels with [10] still give [10, 0]. If it is not an array, it is read as a number and that value fills every slot. I use optJSONArray to tell the two apart, because it returns null for a non-array value instead of throwing. In that case getDouble reads the scalar. When "delays" is missing or not numeric, getDouble still throws a JSONException and the existing catch ignores it, so broken configs behave as before. One small widening follows: org.json's getDouble coerces numeric strings, so "10" as a string is now accepted as a scalar where it used to abort the parse. That seems acceptable. A non-numeric string still fails.

I move the reading of delays into a private static helper placed just before getChannelCount. This keeps parseParams short and lets the helper return a finished array. It declares throws JSONException so the caller's try block handles failures the same way. Another option is to broadcast a one-element array to all channels. I reject it because it would change the documented behaviour that [10] on 2 channels gives [10, 0], and callers may rely on that. A scalar is an unambiguous way to ask for a shared value. The comment above the call is extended to describe the scalar case, so it does not imply that only arrays are read.

Edge cases: unit conversion is untouched, because getDelay and getDelays still apply delayUnit to whatever values are stored. A scalar 0.25 with unit "seconds" on 2 channels gives getDelay(1) = 250 and getDelays() = [0.25, 0.25]. Channel count 0 with a scalar yields an empty array, the same as an array config with 0 channels would. A negative channels_count still fails when the array is allocated, exactly as it does now, since the allocation only moves into the helper. Callers that loop over getChannelCount and call getDelay(i), or pass getDelays into a builder, need no change.

Under the present code, channels 2, unit "milliseconds", delays 10 leaves channelCount 0 and getDelays() null. With the new code it gives channelCount 2, getDelay(0) = 10, getDelay(1) = 10 and getDelays() = [0.01, 0.01]. A test should pin down that scalar case, the unchanged [10] → [10, 0] array case, and that a non-numeric "delays" still leaves channelCount at 0.

@@ -47,12 +47,8 @@
            String unit = config.getString("delay_unit");
            // The array is sized by channels_count, not by the JSON array. Extra entries are
            // dropped and missing ones stay 0, e.g. 2 channels with [10] gives [10, 0].
-           float []delays = new float[channels];
-            JSONArray array = config.getJSONArray("delays");
-            for (int i=0;i<array.length();i++) {
-                if(i < channels)
-                    delays[i] = (float) array.getDouble(i);
-            }
+           // A single number instead of an array applies that delay to every channel.
+           float []delays = readDelays(config, channels);
             this.channelCount = channels;
             this.delayUnit = unit;
             this.delays = delays;
@@ -94,6 +90,27 @@
         return delays;
     }
 
+    /**
+     * 读取延迟时间，"delays" 可以是数组或单个数值
+     */
+    private static float[] readDelays(JSONObject config, int channels) throws JSONException {
+        float []delays = new float[channels];
+        JSONArray array = config.optJSONArray("delays");
+        if(array == null) {
+            // A single number is shared by all channels, e.g. 2 channels with 10 gives [10, 10].
+            float value = (float) config.getDouble("delays");
+            for (int i=0;i<channels;i++) {
+                delays[i] = value;
+            }
+            return delays;
+        }
+        for (int i=0;i<array.length();i++) {
+            if(i < channels)
+                delays[i] = (float) array.getDouble(i);
+        }
+        return delays;
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
